Creating a new subscription order is not safe against overlap. If the screen asks for the order to be loaded again before the server has answered the first creation, a second order is sent for the same car. The local copy of the order is also written twice, without and then with the server id, and nothing guarantees that the write with the id comes last. While a creation is in progress, another load request should wait for its result, and the record with the server id must come last. Retrying after a failed creation must still work.

loadOrder chooses its path from orderId alone. When orderId is null or empty it calls sendOrder, and otherwise it calls getCurrentOrderStatus. An empty id therefore stands for two different situations: no order has been requested yet, or one has been requested and the response is still on its way. The method cannot tell them apart, so it treats the second like the first and starts another creation.

The overlap is reachable from ordinary use. Construction already calls loadOrder, and loadOrder is public with a showLoading parameter, so the screen is clearly meant to call it again. The view model is obtained by the steps composable through Koin and is also held by the driver info observer, so more than one place can reach it. Whether a given screen event fires during creation still has to be checked, but the view model should not depend on the answer.

Take a view model built with orderId null. Construction calls loadOrder(false), and then loadOrder(true) arrives before the response. Under the present lines sendOrder runs twice, so there are two local records with a null id, two profile loads and, if both profiles load, two calls to postOrderInternal. The server probably ends up with two orders for one choice of car. I want the second call to show the loading overlay and leave the running creation to finish.

The second weakness is in the local records. sendOrder launches one coroutine on Dispatchers.Default that stores the order with orderId = null, and the success branch of postOrderInternal launches another that stores it with orderResponse.id. Nothing relates the two. The network round trip normally gives the first a long head start, but a slow local write can still finish after the second one.

With a response id of "A12", the intended sequence is null and then "A12". The present lines also allow "A12" and then null. If the store keeps the latest record for an order, which is probably how AddOrderUseCase behaves, the second sequence loses the id. A later visit would then find an order without an id and would go down the creation path again. That is the same duplicate order by a slower route, so I treat both weaknesses as one job.

For the first weakness I keep the Job of the running creation in orderCreationJob and let loadOrder call sendOrder only when that job is not active. A boolean flag would also work, but it would have to be cleared in the success branch, in the profile error branch and in the order error branch, and forgetting one would block creation for good. A Job ends by itself on every outcome, including cancellation of the scope.

The job is only useful if it covers the whole creation. Today the profile coroutine ends soon after it has started a separate viewModelScope.launch for postOrderInternal, so its job would be finished while the order request is still running. In the new sendOrder the inner launch uses the scope of the outer coroutine and is therefore its child. A parent job stays active until its children complete, so orderCreationJob covers both the profile load and the handling of the order response.

I keep that inner launch instead of calling postOrderInternal directly inside ifSuccess. postOrderInternal suspends, and a direct call would only compile if handle were inline or took suspending lambdas, which I do not want to assume. The child launch needs neither, and it keeps the same form of calling handle as today.

The dispatcher matters as well. At present the profile error branch runs on Dispatchers.Default. Suppose it cleared loadingFlow there, and loadOrder(true) ran on the main thread just before that job completed. loadOrder would set loadingFlow to true, see an active job and start nothing, and the overlay would stay on for ever. So the creation coroutine now runs on the main dispatcher, and only userProfileUseCase.run() moves to Dispatchers.Default through withContext. The error branch clears the indicators and the job ends in the same dispatch, so no main-thread call can slip in between.

For the second weakness I move the local write into recordOrderLocally, which takes the server id or null. It remembers the previous record's job, stores its own job in localRecordJob and joins the previous one before it calls addOrderUseCase. With the same example, null is always recorded before "A12", however slow the first write is. It also replaces two copies of the same parameter list that differed only in orderId.

I considered awaiting the local record before posting the order. That would give the same sequence with less state, but a slow local write would then delay the order request and the screen with it. Joining inside the background record puts the wait where nobody notices it. Cancelling the first record when the second one starts is also possible, but it could interrupt a write halfway, depending on how the use case is built.

Both job properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and construction starts a load. If orderCreationJob were initialised to null further down, it would discard the job that construction has just stored, and the next loadOrder would again start a duplicate. Both properties are plain vars without synchronisation, because loadOrder is called from the main thread and the order response is handled there too. The comments state this, since it is easy to break later.

Retrying keeps working. After a failed profile load or a failed order request the job is complete, so isActive is false and the next loadOrder with an empty id calls sendOrder again, including a new local record with a null id. What differs is a call that arrives during an attempt that then fails: it no longer brings an attempt of its own, and the user sees that one failure and can retry. With a non-empty orderId the first branch still goes to getCurrentOrderStatus, as it does today.

A test should hold back the order response, call loadOrder(true) a second time and check that sendOrder on the use case runs once and that the overlay disappears when the response arrives. Another should fail the profile load, call loadOrder again and expect a second attempt. A third should suspend the null record until after the response and check that the record with the id starts only once the first has finished. A fourth should start with an existing id and check that no creation happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription steps screen for one order and publishes everything it shows as a single
  * StepSubscriptionUiModel built from seven private state flows. Construction calls loadOrder. With
- * no order id it records the order locally, fetches the user profile and sends a new order. With
- * an id it fetches the existing order. Both success paths go through applyOrder, which picks the
+ * no order id it records the order locally, fetches the user profile and sends a new order, unless
+ * such a creation is already in progress, in which case that one is left to finish. With an id it
+ * fetches the existing order. Both success paths go through applyOrder, which picks the
  * current step from the order's last step and then calls refreshDriverInfoStatus. That call may
  * move the screen from UploadDocs to PlanDelivery, and it turns the completion button back on once
  * it finishes. Failures clear the loading indicators and set a generic error, which the UI shows
@@ -33,12 +34,14 @@
 import com.garrelor.domain.model.User
 import com.garrelor.kotlin.functional.Failure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StepsSubscriptionViewModel(
     private val app: Application,
@@ -87,6 +90,18 @@
      * Held false while refreshDriverInfoStatus is in progress and set true when it finishes.
      */
     private val completionEnabledFlow = MutableStateFlow(false)
+    /**
+     * The order creation started last by sendOrder. It stays active from the profile call until
+     * the order response has been handled, and loadOrder starts no other creation in that time.
+     * Only used on the main thread. Declared above init, because an initializer placed below it
+     * would discard the job that init has just stored.
+     */
+    private var orderCreationJob: Job? = null
+    /**
+     * The latest local record started by recordOrderLocally. Each record waits for the one before
+     * it. Only used on the main thread, and declared above init for the same reason.
+     */
+    private var localRecordJob: Job? = null
     /**
      * Filled by the second, argument-less driver info call in refreshDriverInfoStatus. It is null
      * when that call fails.
@@ -276,24 +291,9 @@
             // Left carries the created order, Right the error
             ifLeft = { orderResponse ->
                 orderResponse.applyOrder()
-                viewModelScope.launch(Dispatchers.Default) {
-                    // Runs in the background without being awaited. It records the order locally
-                    // again, now with the server id that the earlier local record in sendOrder did
-                    // not have.
-                    addOrderUseCase.run(
-                        AddOrderUseCase.Params(
-                            orderId = orderResponse.id,
-                            vehicleBrand = codOrderFlowUiModel.vehicleBrandValue,
-                            vehicleModel = codOrderFlowUiModel.vehicleModelValue,
-                            priceWithCurrency = codOrderFlowUiModel.priceWithCurrencyValue,
-                            imageUrl = codOrderFlowUiModel.vehicleImageUrlValue,
-                            vehicleId = codOrderFlowUiModel.vehicleIdValue,
-                            priceId = codOrderFlowUiModel.priceIdValue,
-                            insuranceId = codOrderFlowUiModel.insuranceIdValue,
-                            insuranceRate = codOrderFlowUiModel.insuranceRateValue,
-                        )
-                    )
-                }
+                // Not awaited here. It records the order locally again, now with the server id that
+                // the earlier record in sendOrder did not have, and runs after that record.
+                recordOrderLocally(orderResponse.id)
             },
             ifRight = { error ->
                 shimmerFlow.value = false
@@ -304,15 +304,17 @@
     }
 
     /**
-     * Starts two independent coroutines with no ordering between them. One stores the order
-     * locally with a null id, and the other loads the profile and then posts the order.
-     */
-    private fun sendOrder() {
-
-        viewModelScope.launch(Dispatchers.Default) {
+     * Stores the order locally in the background. serverOrderId is null as long as the server has
+     * not assigned one. Each record first waits for the previous one, so they are written in the
+     * order in which they were requested.
+     */
+    private fun recordOrderLocally(serverOrderId: String?) {
+        val previousRecord = localRecordJob
+        localRecordJob = viewModelScope.launch(Dispatchers.Default) {
+            previousRecord?.join()
             addOrderUseCase.run(
                 AddOrderUseCase.Params(
-                    orderId = null,
+                    orderId = serverOrderId,
                     vehicleBrand = codOrderFlowUiModel.vehicleBrandValue,
                     vehicleModel = codOrderFlowUiModel.vehicleModelValue,
                     priceWithCurrency = codOrderFlowUiModel.priceWithCurrencyValue,
@@ -324,15 +326,23 @@
                 )
             )
         }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            userProfileUseCase.run().handle(
+    }
+
+    /**
+     * Records the order locally without an id, and meanwhile loads the profile and then posts the
+     * order. loadOrder checks orderCreationJob first, so only one creation runs at a time.
+     */
+    private fun sendOrder() {
+        recordOrderLocally(null)
+
+        // Runs on viewModelScope's main dispatcher, so the state updates of every outcome happen
+        // there and the job ends in the same dispatch that clears the loading indicators.
+        orderCreationJob = viewModelScope.launch {
+            withContext(Dispatchers.Default) { userProfileUseCase.run() }.handle(
                 ifSuccess = { user ->
-                    viewModelScope.launch {
-                        // Starts on viewModelScope's main dispatcher, so postOrderInternal and the
-                        // state updates in applyOrder run there instead of on Default.
-                        postOrderInternal(user)
-                    }
+                    // A child of orderCreationJob, which therefore stays active until the order
+                    // response has been handled.
+                    launch { postOrderInternal(user) }
                 },
                 ifError = { error ->
                     shimmerFlow.value = false
@@ -345,7 +355,8 @@
 
     /**
      * showLoading only adds the loading overlay. The shimmer depends on isNewOrder alone, so once
-     * an order has been applied a reload shows no shimmer.
+     * an order has been applied a reload shows no shimmer. A call made while an order is being
+     * created sends nothing; the result of that creation clears the loading indicators for it too.
      */
     fun loadOrder(showLoading: Boolean) {
         if (showLoading) {
@@ -353,10 +364,10 @@
         }
         shimmerFlow.value = isNewOrder
 
-        if (orderId.isNullOrEmpty()) {
+        if (!orderId.isNullOrEmpty()) {
+            getCurrentOrderStatus()
+        } else if (orderCreationJob?.isActive != true) {
             sendOrder()
-        } else {
-            getCurrentOrderStatus()
         }
 
     }
